ComposableContent quietly accepts any kind value. Every value outside 0 to 19, including negatives and numbers past the last real kind, falls into the branch meant for kind 20. That branch draws the close text button wired to a state-resetting action. A typo or off-by-one at a call site therefore shows a plausible button that clears the holder when pressed, and nothing points back to the bad kind. An invalid kind should fail loudly and at once. Kind 20 and every kind callers use today should draw exactly as they do now.

Today the switch in invoke has explicit cases for 0 through 19 and a default branch. The comment above that default branch says it is reached by kind 20 and by any value outside 0 to 19. The field comment on kind says the same: every other value, negatives included, runs the default branch. So the only case the code actually singles out as "the last kind" is whatever falls through. Kind 20 has no label of its own. It shares its code path with every invalid number.

That matters because of what the default branch does. It opens group 455630458 and looks up the stored value. If nothing is stored it builds a ResetStateAction around the holder with code 16 and stores it. It then passes that action and ComposableHolder3.closeTextButton to q0_2.h. The result is an ordinary-looking button, and pressing it resets the shared holder. A caller that writes 21 instead of 12, or computes the kind from an expression that can go negative, gets no exception and no blank area. It gets a working close button bound to the wrong action. The mistake is easy to miss in review and destructive when clicked.

Take two concrete inputs. With kind 21, the switch finds no matching case, so it runs the default body: d0(455630458), Q(), possibly ResetStateAction(text, 16) and o0, q(false), then the close text button. With kind -1 the path is identical. After the fix both inputs throw IllegalArgumentException with the message "Unknown content kind: 21" or "Unknown content kind: -1" as soon as the object is constructed. Kind 20 keeps exactly the old body, now under its own case 20 label. It uses the same group key, the same action class and code 16, and the same content lambda.

The natural place to catch the problem is the constructor. The kind field is final and is only read by the switch, so a value that is invalid at construction stays invalid for the object's whole life. Checking there reports the error at the call site that built the object. The failure then appears when the caller constructs the lambda and not somewhere later inside a composition pass. The check is a plain range test, kind below 0 or above 20, and it runs before either field is assigned.

I considered leaving construction alone and throwing from the default branch of invoke instead. That would also stop the silent button. But it defers the failure to the first non-skipped composition. The skip test sits inside each case, so the switch still runs first, but the error would still surface deep inside rendering and not where the bad number was written. Failing in the constructor is earlier and simpler, and it gives one clear message.

I also considered turning the kinds into named constants or an enum. Callers construct this class directly with int literals such as ComposableContent(removing, 12) and ComposableContent(open, 19). MainActivity computes the kind as if (offline) 1 else 0. Changing the parameter type would break all of those, and the task does not ask for it. The constructor signature stays ComposableContent(Z_2 state, int kind), with the same argument order.

Once case 20 has its own label, the switch still needs a default. Every case ends in return unit, and the method returns Object, so Java requires the switch to be exhaustive or to be followed by a statement. A default that throws IllegalStateException satisfies the compiler. It cannot be reached, because the constructor already guarantees 0 to 20. If someone later widens the constructor range without adding a case, this default will report the gap rather than fall into some other kind's button. I keep its message in the same form as the constructor's, naming this.kind.

Several comments become false and need mending. The field comment on kind says values outside 0 to 19 run the default branch. It should now say that 0 to 20 each have a case and that anything else is refused by the constructor. The constructor comment says nothing is checked. It should now say that kind is checked and that a null state is still accepted and only throws once a text branch calls getValue. That part of its behaviour does not change. The comment in case 15 says kinds 15 to 19 and the default branch use ResetStateAction with codes 11 to 16. That becomes kinds 15 to 20. The comment above the old default label described it as reached by kind 20 and by any value outside 0 to 19. That now describes only kind 20.

The closing sentence of the header comment says every branch returns Unit. With a throwing default, that is strictly true only of the reachable branches, so I qualify it. I also add a sentence there saying that a kind outside 0 to 20 is refused at construction instead of drawing the kind 20 button.

For the edge cases, the range is inclusive on both ends. Zero is valid and draws the first text variant. Twenty is valid and draws the close text button. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparison, with no overflow involved. The state argument is not validated. A null state passed with a button kind is still captured by the action, as it is today. Null handling is a separate concern and is deliberately left unchanged.

Callers should be unaffected. The kinds in use across the program are 0, 1, 2, 9, 10, 11, 12, 13, 15 and 19. All of them lie inside the accepted range and keep their own case bodies untouched. None of the d0 group keys, stored-value handling, action codes or content lambdas change for any valid kind. The slot-table call order is the same for every kind that could be constructed before and is still allowed. The one observable difference is for callers that were passing an out-of-range kind. They now get an IllegalArgumentException at construction instead of a close button that resets their state.

A test should pin down both sides of the boundary. Constructing with -1 and with 21 must throw IllegalArgumentException, and the message must include the offending number. Constructing with 0 and with 20 must succeed. Invoking kind 20 with a composer whose Q() returns the empty sentinel should call d0 with 455630458 and build ResetStateAction with code 16, exactly as the old default did. A mask of 7, whose low bits are 3, forces the body to run regardless of F(). A second check should confirm that a representative valid kind such as 12 still follows its own group key, -132662918. That shows the new case label did not shift any neighbouring branch.

This is the smallest change that closes the hole. It adds one range check, gives kind 20 the explicit label the rest of the file already assumes, and adds a default that can only fire if the range and the cases ever disagree again.

@@ -4,7 +4,8 @@
  * 4 read the holder's value as a string and draw it as text. The other kinds obtain a click action
  * wrapping the same holder from the composer's stored value, creating it only when none is stored,
  * and pass it with a fixed content lambda to a button function. Kind 14 also builds colors and a
- * corner shape, and every branch returns Unit.
+ * corner shape, and every reachable branch returns Unit. A kind outside 0 to 20 is refused at
+ * construction instead of silently drawing the kind 20 button.
  */
 package app.downloads.ui2;
 
@@ -39,8 +40,8 @@
 public final class ComposableContent implements l5.e_2 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 19 have their own case, and every other value,
-     * negatives included, runs the default branch. The value is fixed for the object's lifetime.
+     * Selects the branch in invoke. Values 0 to 20 each have their own case, and the constructor
+     * refuses any other value, negatives included. The value is fixed for the object's lifetime.
      */
     public final int kind;
     /**
@@ -50,10 +51,14 @@
     public final Z_2 state;
 
     /**
-     * Argument order is state then kind, the reverse of the field order. Nothing is checked, so a
-     * null state only throws once a text branch calls getValue on it.
+     * Argument order is state then kind, the reverse of the field order. Only kind is checked: a
+     * value outside 0 to 20 throws IllegalArgumentException here, before any composition. A null
+     * state is still accepted and only throws once a text branch calls getValue on it.
      */
     public ComposableContent(Z_2 state, int kind) {
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -363,9 +368,8 @@
                     composer1.d0(455708014);
                     Object value = composer1.Q();
                     if (value == empty) {
-                        // Kinds 15 to 19 and the default branch use ResetStateAction with
-                        // consecutive codes 11 to 16, each paired with one ComposableHolder3
-                        // button lambda.
+                        // Kinds 15 to 20 use ResetStateAction with consecutive codes 11 to 16,
+                        // each paired with one ComposableHolder3 button lambda.
                         value = new ResetStateAction(text, 11);
                         composer1.o0(value);
                     }
@@ -445,9 +449,8 @@
                 }
                 return unit;
             }
-            // Reached by kind 20 and by any value outside 0 to 19, all of which build
-            // ResetStateAction with code 16 and the close text button.
-            default: {
+            // Kind 20 builds ResetStateAction with code 16 and the close text button.
+            case 20: {
                 b0.q_2 composer1 = (b0.q_2) composer;
                 if ((((Number) changedBits).intValue() & 3) != 2 || !composer1.F()) {
                     composer1.d0(455630458);
@@ -464,6 +467,10 @@
                 }
                 return unit;
             }
+            // Unreachable while the constructor limits kind to 0 to 20. If that range ever grows
+            // without a matching case, this reports the gap instead of drawing another kind.
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
